The column text builder lays out each table column as a row of text pieces: name, type, brackets, length, scale, array marker and details. It only hands them back one at a time. Code that needs the whole row must ask for every piece separately, skip the absent ones, and know the on-screen sequence itself, so a new kind of piece is easily missed. Callers should be able to get all pieces of the most recently built column at once, in left-to-right order. Existing accessors, positions and texts must stay as they are.

buildColumnGlyphTexts lays out one row per table column. It creates the name line at the start point, moves right by alignTabX_ so that types line up across rows, then builds the data type group if its flag is on and finally the detail group. Each piece ends up in a field of its own, and nothing in these lines keeps the row as a whole.

That gap matters to whoever consumes the result. ColumnTextLineStore, for example, builds a column and then passes the individual getters one after another through a null check. The builder knows the exact sequence, because it decides it, yet that knowledge is lost as soon as the build finishes. A consumer that wants the pieces from left to right has to repeat the sequence by hand, and a consumer that forgets one getter silently loses a piece of text.

The present construction pattern has a related awkwardness. Nearly every piece takes two statements: one creates the line at the cursor and assigns the field, the next calls setCoordSpaceDisp to give the line its coordinate space and get the moved cursor back. The cursor is threaded through three private methods as both a parameter and a return value. The name line is handled differently again, with a direct call to setTextLineCoordSpace. If I merely wanted a list, I would have to remember to add to it next to each of those pairs, which is the same kind of forgetting I want to rule out.

So I want one point through which every piece enters the row. I turn setCoordSpaceDisp into placeTextLine, which sets the coordinate space, appends the line to rowTextLines, moves rowCursor past the line, and returns the line itself. Because it returns what it is given, with the type preserved by a type parameter, creation, placement and field assignment become a single statement. A piece placed that way cannot be missing from the row, and the order of the list is the order of placement by construction.

The alternative the code suggests is a method that collects the existing fields into a list, checking each for null. It would be shorter, but it would state the sequence a second time, far from the build methods, and the two could drift apart. If someone later puts the comment before the default, or introduces another separator, that method would be wrong without any compile error. Recording at placement time has no second copy of the order to maintain.

Holding the cursor in a field instead of passing it is a deliberate trade. The builder already keeps per-column state in fields: the formatter and all the line references are replaced on each build. One more such field fits that style, and the private methods no longer need a cursor argument or a return value. The cost is that the build methods only make sense inside a running build, but they are private and buildColumnGlyphTexts sets rowCursor before it calls any of them.

The detail method currently copies the incoming point so that the caller's point is not shared with the first detail line. That copy loses its purpose. There is no cursor handed in any more, and rowCursor is only ever replaced by another point in these lines, never changed in place. When the data type is hidden, the first detail line simply receives the point made for the aligned position, which nothing else uses afterwards except to compute the next one.

The name line needs a little care. Passing it through placeTextLine moves rowCursor by the name's own width, which is not where the type belongs. I therefore set rowCursor straight afterwards to the start x plus alignTabX_, taking both coordinates from start rather than from the moved cursor. Using the moved cursor there would shift every type by the length of its column's name and break the alignment across rows.

Take the numbers from the comment: start.x is 10 and the widest name is 80. Today the name line sits at 10, the cursor is then set to 10 plus 80, and the type starts at 90. Under the new lines the name still sits at 10, the cursor briefly moves past the name, and is then replaced by 10 plus 80, so the type again starts at 90. The spacing arguments are carried over too: false for every piece of the type group and true for the four details.

For content, take a column shown as numeric(10, 2)[] with type and length switched on and all details off. Today a caller gets nine separate objects through nine getters. With the new accessor the same nine objects come back in one list: name, type, opening bracket, length, comma, scale, closing bracket, array marker and spacer. If the scale is null, the comma and scale are never created and the list has seven entries. If the length flag is off, the four that remain are name, type, array marker and spacer.

The array line and the spacer deserve a mention, since they may carry no visible text. The array line is created on every data type build even when there is no marker, and the spacer is two blanks. I keep both in the list rather than filter them, because the individual getters return them as well, and a list that disagreed with the getters would be harder to explain than one with a blank entry. The accessor's documentation says so.

Stale content is the next hazard. A builder can be asked for one column after another, and the references are cleared at the beginning of each build so that a piece whose flag is now off does not survive from the previous column. The list has to follow the same rule, so clearTextLines empties it too. Before the first build the list is simply empty, which is a sensible answer for a row that does not exist yet.

Because the internal list is emptied and refilled, handing it out directly would be a trap: a caller holding the row of one column would see it turn into the next one. I return an unmodifiable copy instead. The copy is a handful of references, and it also stops a caller from disturbing the builder's own record. The line objects themselves are shared with the getters, which is what lets a caller compare an entry with, say, getDataTypeTextLine by identity.

A test should pin down the sequence for a column with length, scale and every detail flag on, checking that each entry is the same object the matching getter returns. It should also cover a null scale, a hidden data type where the details directly follow the name, and two consecutive builds where the first returned list stays unchanged after the second. The positions matter just as much as the new accessor, so I would assert that the type's start stays at start.x plus the name width used for alignment, whatever the length of that particular column's name.

@@ -25,6 +25,8 @@
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -65,27 +67,27 @@
 		// The references are cleared because the flags are read again on each call: a line whose
 		// flag is now off stays null instead of keeping the previous column's text.
 		clearTextLines();
-		Point2D cursor = new Point2D.Double(start.getX(), start.getY());
-		columnNmTextLine = new ColumnNameTextLine(table_, column, cursor, getFont());
-		setTextLineCoordSpace(columnNmTextLine);
+		rowCursor = new Point2D.Double(start.getX(), start.getY());
+		columnNmTextLine = placeTextLine(new ColumnNameTextLine(table_, column, rowCursor, getFont()), false);
 		// The column name line keeps the original start. Everything after it begins at start.x
 		// plus the widest column name, so types line up in one column across rows. With start.x 10
 		// and a widest name of 80, the type starts at x 90.
-		cursor = new Point2D.Double(cursor.getX() + alignTabX_, cursor.getY());
+		rowCursor = new Point2D.Double(start.getX() + alignTabX_, start.getY());
 		DbVerbosity vb = getVb();
 		boolean showDataType = vb.getShowFlag(DbVerbosity.getKeyDataType());
 		if (showDataType) {
-			cursor = buildDataTypeTextLines(column, cursor);
+			buildDataTypeTextLines(column);
 		}
 		// Detail lines are built whether or not the data type is shown, so they start right after
 		// the name column when the type is hidden.
-		cursor = buildColumnDetailTextLines(column, cursor);
-	}
-
-	/**
-	 * reset all TextLine references
+		buildColumnDetailTextLines(column);
+	}
+
+	/**
+	 * reset all TextLine references and empty the row they were placed in
 	 */
 	private void clearTextLines() {
+		rowTextLines.clear();
 		columnNmTextLine = null;
 		dataTypeTextLine = null;
 		lengthTextLine = null;
@@ -177,37 +179,35 @@
 	}
 	
 	/**
-	 * Set Coordinate space and Increment Cursor X by data members text length.
-	 * 
-	 * @param textLine Text Object
-	 * @param cursor current drawing pointer
+	 * Place a text line at the end of the current row: set its coordinate space, record it in
+	 * display order and advance the row cursor past it. Every line of a row must go through here.
+	 * 
+	 * @param textLine Text Object, created at the current row cursor
 	 * @param addSpacer when true, use text space value to advance cursor in X dimension
-	 * @return modified cursor
-	 */
-	private Point2D setCoordSpaceDisp(GlyphTextLine textLine, Point2D cursor, boolean addSpacer) {
-		// The coordinate space is set before the cursor advances. Either order gives the same new
-		// cursor, since only the width is read.
+	 * @return the supplied text line, so it can be assigned to its own reference
+	 */
+	private <T extends GlyphTextLine> T placeTextLine(T textLine, boolean addSpacer) {
 		setTextLineCoordSpace(textLine);
-		return incrementCursor(cursor, textLine, addSpacer);
+		rowTextLines.add(textLine);
+		// The cursor is replaced, not modified, so the placed line keeps its own start point.
+		rowCursor = incrementCursor(rowCursor, textLine, addSpacer);
+		return textLine;
 	}
 	
 	/**
 	 * Build data type text to display name like <b>smallint<i>[]</i></b> where
 	 * square brackets are included when array property. 
-	 * Set text display position based on cursor. Advance cursor after each text line added.
+	 * Each text line is placed at the row cursor, which advances past it.
 	 * 
 	 * @param column target column
-	 * @param cursor Current draw cursor. Updated to point after each text object added.
-	 * @return modified cursor
-	 */
-	private Point2D buildDataTypeTextLines(Column column, Point2D cursor) {
+	 */
+	private void buildDataTypeTextLines(Column column) {
 		DbVerbosity vb = getVb();
 		boolean showLengthFlag = vb.getShowFlag(DbVerbosity.getKeyLength());
 		IDataType dataType = column.getDataType(); 
 		// Length is shown only when both the verbosity flag is on and the data type uses a length.
 		boolean displayLength = showLengthFlag && dataType.isLengthUsed(); // length or length/scale
-		dataTypeTextLine = new DataTypeTextLine(column, cursor, getFont());
-		cursor = setCoordSpaceDisp(dataTypeTextLine, cursor, false);
+		dataTypeTextLine = placeTextLine(new DataTypeTextLine(column, rowCursor, getFont()), false);
 		
 		// array display
 		String strIsArray = columnTextFormatter.getIsArrayText();
@@ -215,79 +215,63 @@
 		// Length and scale go between the type name and the array marker, giving text like
 		// "numeric(10, 2)[]".
 		if (displayLength) {
-			cursor = appendLengthScaleTextLines(column, cursor);
+			appendLengthScaleTextLines(column);
 		}
 		
 		// The array line is always created, even when its text carries no marker, so its getter is
 		// non-null after a data type build.
-		isArrayTextLine = createBasicTextLine(cursor, strIsArray); // append "[]" if array property is true
-		cursor = setCoordSpaceDisp(isArrayTextLine, cursor, false); 
+		isArrayTextLine = placeTextLine(createBasicTextLine(rowCursor, strIsArray), false); // append "[]" if array property is true
 		// Two blank characters separate the type text from the detail lines that follow. The
 		// detail lines add their own TEXT_SPACE after each line, not before.
-		spacerTextLine = createBasicTextLine(cursor, "  "); // extra spacing between type and unsigned display (with TEXT_SPACE).
-		cursor = setCoordSpaceDisp(spacerTextLine, cursor, false);
-		return cursor;
+		spacerTextLine = placeTextLine(createBasicTextLine(rowCursor, "  "), false); // extra spacing between type and unsigned display (with TEXT_SPACE).
 	}
 	
 	/**
 	 * Build and display <i>length</i> and <i>length</i> separator and optional <i>Scale</i> text.
 	 * 
 	 * @param column target column
-	 * @param inCursor cursor Current draw cursor.
-	 * @return Updated cursor pointing to end of last text added. 
-	 */
-	private Point2D appendLengthScaleTextLines(Column column, Point2D inCursor) {
-		startBracketLine = createBasicTextLine(inCursor, "("); // start bracket
-		Point2D cursor = setCoordSpaceDisp(startBracketLine, inCursor, false);
-		lengthTextLine = new DataLengthTextLine(column, cursor, getFont()); // length
-		cursor = setCoordSpaceDisp(lengthTextLine, cursor, false);
+	 */
+	private void appendLengthScaleTextLines(Column column) {
+		startBracketLine = placeTextLine(createBasicTextLine(rowCursor, "("), false); // start bracket
+		lengthTextLine = placeTextLine(new DataLengthTextLine(column, rowCursor, getFont()), false); // length
 		// A null scale means no comma and no scale line, so the result reads like "(10)".
 		boolean displayScale = column.getScale() != null; // scale optional
 		if (displayScale) {
-			commaLine = createBasicTextLine(cursor, ", "); // comma separator
-			cursor = setCoordSpaceDisp(commaLine, cursor, false);
-			scaleTextLine = new DataScaleTextLine(column, cursor, getFont());
-			cursor = setCoordSpaceDisp(scaleTextLine, cursor, false);
+			commaLine = placeTextLine(createBasicTextLine(rowCursor, ", "), false); // comma separator
+			scaleTextLine = placeTextLine(new DataScaleTextLine(column, rowCursor, getFont()), false);
 		}
 		// The closing bracket is added whether or not a scale was shown, so the brackets always
 		// pair.
-		endBracketLine = createBasicTextLine(cursor, ")"); // end bracket
-		cursor = setCoordSpaceDisp(endBracketLine, cursor, false);
-		return cursor;
+		endBracketLine = placeTextLine(createBasicTextLine(rowCursor, ")"), false); // end bracket
 	}
 	
 	/**
 	 * Build - in correct display sequence - column additional properties and append to previously built text.
 	 * 
 	 * @param column target column
-	 * @param inCursor Current draw cursor
-	 * @return cursor incremented (relative to supplied cursor) according to appended text lines' sizes.
-	 */
-	private Point2D buildColumnDetailTextLines(Column column, Point2D inCursor) {
+	 */
+	private void buildColumnDetailTextLines(Column column) {
 		DbVerbosity vb = getVb();
-		// The cursor is copied so the caller's point is not shared with the first detail line.
-		Point2D cursor =  new Point2D.Double(inCursor.getX(), inCursor.getY());
 		
 		// The order signed, autonumber, default, comment is the order on screen. Each of these
 		// lines adds TEXT_SPACE after itself.
 		if (vb.getShowFlag(DbVerbosity.getKeySigned())) {
-			signedTextLine = new SignedTextLine(column, cursor, getFont(), columnTextFormatter.getSignedText());
-			cursor = setCoordSpaceDisp(signedTextLine, cursor, true);
+			signedTextLine = placeTextLine(
+					new SignedTextLine(column, rowCursor, getFont(), columnTextFormatter.getSignedText()), true);
 		}
 		if (vb.getShowFlag(DbVerbosity.getKeyAutoNumber())) {
-			autonumberTextLine = new AutoNumberTextLine(column, cursor, getFont(), columnTextFormatter.getAutoNumberText());
-			cursor = setCoordSpaceDisp(autonumberTextLine, cursor, true);
+			autonumberTextLine = placeTextLine(
+					new AutoNumberTextLine(column, rowCursor, getFont(), columnTextFormatter.getAutoNumberText()), true);
 		}
 		
 		if (vb.getShowFlag(DbVerbosity.getKeyDefault())) {
-			columnDefaultTextLine = new ColumnDefaultTextLine(column, cursor, getFont(), columnTextFormatter.getDefaultText());
-			cursor = setCoordSpaceDisp(columnDefaultTextLine, cursor, true);
+			columnDefaultTextLine = placeTextLine(
+					new ColumnDefaultTextLine(column, rowCursor, getFont(), columnTextFormatter.getDefaultText()), true);
 		}
 		if (vb.getShowFlag(DbVerbosity.getKeyComment())) {
-			commentTextLine = new ColumnCommentTextLine(column, cursor, getFont(), columnTextFormatter.getCommentText());
-			cursor = setCoordSpaceDisp(commentTextLine, cursor, true);
-		}
-		return cursor;
+			commentTextLine = placeTextLine(
+					new ColumnCommentTextLine(column, rowCursor, getFont(), columnTextFormatter.getCommentText()), true);
+		}
 	}
 	
 	/**
@@ -407,6 +391,17 @@
 		return startBracketLine;
 	}
 
+	/**
+	 * Get all text lines of the most recently built column, in display order from left to right.
+	 * Holds the same objects as the single getters, including the blank spacer and an array line
+	 * without marker. Lines that are not displayed are left out.
+	 *
+	 * @return unmodifiable list that later builds do not change; empty before the first build
+	 */
+	public List<GlyphTextLine> getRowTextLines() {
+		return Collections.unmodifiableList(new ArrayList<GlyphTextLine>(rowTextLines));
+	}
+
 	
 	/**
 	 * Get the table title display string.
@@ -422,6 +417,15 @@
 	 * Parent we are building strings for
 	 */
 	private final DbTableGlyph tableGlyph;
+
+	/**
+	 * Text lines placed for the current column, in display order
+	 */
+	private final List<GlyphTextLine> rowTextLines = new ArrayList<GlyphTextLine>();
+	/**
+	 * Point where the next text line of the current row starts
+	 */
+	private Point2D rowCursor;
 
 	private int alignTabX_ = 0;
 	/**
